A background drawing element that has no attributes and no children still gets registered as the document's background, so the document appears to carry one that describes nothing. Such a bare element should not be registered. Backgrounds with any attribute or child must be kept exactly as today.

Today the end tag always leads to the same result: saving stops, the end tag is written, and the span from the last marked position to the current one is stored as an unknown document property. Nothing on that path asks whether the element held anything. The start tag is written with its attributes and each child goes to the parser as an unknown tag, but neither step leaves any trace that the end of the element could consult. Code that reads the property later probably writes the span back as a background, so a meaningless element would survive a round trip.

I want one piece of per-element state, set when the start tag is saved and raised when a child arrives. Attributes have to count as content, because an element could carry its whole meaning there, for instance a colour, and dropping that would lose data. The alternative is to compare stream positions and treat a short span as empty, but that ties the decision to how the saver writes tags and to the length of names. A boolean fed by the parser events states the condition directly.

Take a bare drawing whose start and end tags run from a mark at 100 to position 130. Now it is stored with offset 100 and length 30; with the check in place no property is set for it. Take a drawing with one child, marked at 100 and ending at 160. It is stored with offset 100 and length 60 both before and after. An element with a single attribute and no child is also still stored.

The check belongs after the end tag is written, so that saving is stopped and the stream stays balanced in every case. The bytes of a bare element therefore remain in the save stream, merely unreferenced. Assigning the state at each start tag, not only raising it, keeps one element from influencing the next if the handler is reused. Whitespace or text alone does not count as content, which seems right for a drawing. The class comment promises unconditional storing, so it has to state the exception. A test should pin down the bare element, the attribute-only element, the element with a child, and a bare element following a full one on the same handler.

@@ -3,7 +3,9 @@
  * records where it landed. On the start tag the parser begins saving into the IDocxDocument, which
  * serves as the saver, and the start tag is written. Every child element is passed to the parser
  * as an unknown tag. On the end tag saving stops, the end tag is written, and the span from the
- * last marked position to the current one is stored as an unknown document property.
+ * last marked position to the current one is stored as an unknown document property. An element
+ * with neither attributes nor children describes no background: it is written to the stream, but
+ * no property is stored for it.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -39,14 +41,19 @@
         try {
             parser.startSaving(saver);
             saver.saveStartTag(name, Attributes);
+            _hasContent = Attributes.getLength() > 0;
         }
         catch (IOException e) {
             throw new OOXMLException(e);
         }
     }
 
+    // True once the element being parsed has shown an attribute or a child element.
+    private boolean _hasContent;
+
     @Override
     public void handleStartElement(OOXMLParser parser, String localName, Attributes attributes) throws SAXException {
+        _hasContent = true;
         parser.StartUnknownTag();
     }
 
@@ -58,6 +65,11 @@
         try {
             parser.stopSaving();
             saver.saveEndTag(localName);
+            if (!_hasContent) {
+                // The bytes of a bare element stay in the stream, but nothing refers to them.
+                return;
+            }
+
             try {
                 // For example, a mark at 100 and a current position of 160 give an element with
                 // offset 100 and length 60; the mark value is narrowed to int.
